Screenshot alerts in the base activity are fragile. When onResume replays queued screenshot messages, a message whose dialog is already open stops the replay. That message and every one behind it stay queued, and the screen is not reported to analytics. Repeated "screenshot taken" commands stack identical dialogs. The alerts are built on whatever thread delivers the service command. Open alerts are not closed when the activity is destroyed.

Every screenshot alert, queued or live, should follow one rule: at most one open dialog per message, and one for the local-screenshot notice. Replay should never block the rest of onResume, and alerts should always be shown on the main thread.

Screenshot alerts reach the user along three paths today. Command 29 goes to onUserTakesScreenshot. A LoginActivity only adds the message to the static SECURITY_MESSAGES list. Any other activity checks isFinishing, isDestroyed and the background/top-activity condition, refuses a packet id already present in screenshotDialogs, and then builds, records and shows an AlertDialogPro. Command 28 goes to onScreenshotTaken, which applies the same liveness and foreground test but keeps no record, so each command opens another dialog. The third path is the replay loop in onResume. It repeats the dialog-building code from onUserTakesScreenshot almost line for line.

The replay loop has a real defect. When it meets a message whose packet id is already a key in screenshotDialogs, it executes return. That exits onResume entirely, not just the loop. The offending message is never removed from the queue, every message behind it is skipped, and GoogleAnalyticsHelper.trackOnScreenOpen at the bottom of onResume never runs. The isFinishing/isDestroyed check inside the loop uses return in the same way. On the next resume the same blocked message is met again. If its earlier dialog has been dismissed by then, it is shown a second time.

Take a queue of A then B, where A's dialog is still open. Today the loop reaches A, finds the key, and returns. A and B both stay queued, B is never shown and the screen is not tracked. With the new code, A is dropped from the queue because its alert is on screen, B's dialog is shown, the queue ends empty and the analytics call runs. For a second example, three consecutive command-28 deliveries currently produce three identical dialogs on top of each other. The new code produces one, and a later command opens a fresh one only once that dialog has been closed.

I want one rule for all three paths, so I am pulling the shared pieces into private helpers rather than patching each copy. The first helper answers whether this activity may show a screenshot alert now: not finishing, not destroyed, and either not in the background or the recorded top activity. That is exactly the condition onUserTakesScreenshot and onScreenshotTaken test today, so their visibility rules do not change. The second helper shows an alert under a key unless a dialog under that key is still showing. It records the dialog before show(), so a repeat is caught while the dialog is on screen, and it forgets the key on dismissal.

For the command-28 notice there is no packet id, so I use a fixed private key. I considered a separate field for that one dialog, but that would need its own dismissal handling and its own destroy logic. With a key in the same map, one set of code covers everything. The key is deliberately long and class-qualified. A collision with a generated packet id is improbable, and even then it would only suppress one duplicate alert.

Dismissal needs care. Dialog dismiss listeners are probably delivered through the dialog's handler rather than synchronously. A dismissed dialog could therefore still sit in the map for a moment, and a new alert for the same key arriving then would be refused for good. The show helper therefore treats an entry as blocking only while its dialog isShowing. Otherwise the entry is replaced. The dismiss listener removes the key only if the map still points at that same dialog, so a late callback from an old dialog cannot evict its replacement.

The replay now lives in its own method. It first asks the liveness helper once. If the answer is no, it leaves the whole queue alone for a later resume, as the old early return did. If the answer is yes, it drains the queue, removing every message and handing it to the show helper. Duplicates are dropped because an alert for them is already visible. Nothing can change isFinishing or isDestroyed in the middle of this synchronous loop, so one check up front is as good as the per-message check it replaces. The foreground half of the condition always passes here, because onResume clears isInBackground just before, and I am updating that comment to match.

Threading is the other half of the problem. handleMessageFromService is probably invoked from the service's own thread, since the command-41 branch already posts its work with runOnUiThread. onUserTakesScreenshot and onScreenshotTaken create and show dialogs directly, and touching a dialog off the main thread fails. Both will now post to the UI thread. The liveness check moves inside the posted runnable, so it reads the state the dialog is actually shown in. When the caller is already on the main thread, runOnUiThread runs the body immediately, so timing there is unchanged.

Because the LoginActivity append is not posted, SECURITY_MESSAGES can be appended from the service thread while onResume iterates it on the main thread. An unsynchronised ArrayList would then risk a ConcurrentModificationException in the replay. Both the append in the LoginActivity branch and the drain in the replay are wrapped in synchronized blocks on the list itself. PENDING_FRIEND_REQUESTS is also removed from by AnsaService, but that is a separate concern and I leave it untouched. The field comment on SECURITY_MESSAGES gains a sentence saying the list is guarded by its own lock.

onDestroy already dismisses the progress dialog to avoid a leaked window, but open screenshot alerts are simply abandoned. I add a helper that copies the map's values, clears the map, and then dismisses whatever is still showing. Copying first keeps the loop safe if a dismiss callback ever fires synchronously and edits the map. I call it next to the progress dialog dismissal, after isDestroyed is set, so posted runnables that run later see a destroyed activity and show nothing.

Several comments become false and must be mended. The note on onScreenshotTaken saying repeated commands stack dialogs goes. The screenshotDialogs field comment now covers the fixed key and the clearing on destroy. The onUserTakesScreenshot doc mentions the main thread. The detailed per-line comments in the old replay loop disappear with the loop.

Caller-visible differences are limited to the ones the task asks for. Analytics tracking now always runs at the end of onResume, even when a duplicate is queued or the activity is finishing. Duplicates are discarded from the queue instead of blocking it. Repeated command-28 alerts collapse into one. Alerts appear on the main thread, and open alerts close on destroy. Command routing in handleMessageFromService, the title and text strings, the OK-only dialog and the LoginActivity queueing stay the same.

A test should cover several cases. Seed SECURITY_MESSAGES with a message whose key already has a showing dialog, followed by a fresh one. After onResume the queue is empty, exactly one new dialog exists, and the analytics call happened. Delivering command 28 twice yields one showing dialog, and after dismissal a third delivery yields a new one. A finishing activity leaves the queue intact. After onDestroy no screenshot dialog is showing and the map is empty.

@@ -93,7 +93,8 @@
     public static final List<VCard> PENDING_FRIEND_REQUESTS = new ArrayList<>();
     /**
      * Filled when a LoginActivity receives a screenshot message, and replayed as dialogs on the
-     * next onResume of any activity.
+     * next onResume of any activity. Commands may arrive off the main thread, so every access is
+     * synchronized on the list itself.
      */
     public static final List<Message> SECURITY_MESSAGES = new ArrayList<>();
     /**
@@ -134,10 +135,16 @@
     };
 
     /**
-     * Keyed by packet id so that the same screenshot message never opens two dialogs; each entry
-     * is removed when its dialog is dismissed.
+     * Keyed by packet id so that the same screenshot message never opens two dialogs at once; the
+     * alert for command 28 uses SCREENSHOT_TAKEN_DIALOG_KEY. Each entry is removed when its dialog
+     * is dismissed, and the whole map is cleared in onDestroy.
      */
     private final HashMap<String, AlertDialogPro> screenshotDialogs = new HashMap<>();
+    /**
+     * The alert for command 28 has no packet id; this fixed key keeps repeated commands from
+     * stacking identical dialogs.
+     */
+    private static final String SCREENSHOT_TAKEN_DIALOG_KEY = "BaseActivity.SCREENSHOT_TAKEN_DIALOG";
     private boolean isDestroyed = false;
     private boolean isCreated = false; //needed to make sure setCheckForegroundTask is called before an activity is created
     /**
@@ -360,8 +367,8 @@
             toastReceiverRegistered = true;
         }
 
-        // Cleared before the loops below, so in the screenshot loop the foreground check always
-        // passes.
+        // Cleared before the pending dialogs below are shown, so the foreground check for the
+        // queued screenshot messages always passes.
         isInBackground = false;
 
         stateTracker.reportStateResumed();
@@ -378,32 +385,7 @@
                 InviteDialog.showDialog(this, user, null, INVITE_DIALOG_HELPER);
             iterator.remove();
         }
-        for (Iterator<Message> messageIterator = SECURITY_MESSAGES.iterator(); messageIterator.hasNext(); ) {
-            final Message m = messageIterator.next();
-            // Returning here leaves the rest of the messages queued for a later resume.
-            if (isFinishing() || isDestroyed)
-                return;
-            if (!isInBackground || getClass().equals(AnsaApplication.getInstance().getCurrentTopActivity())) {
-                // A message whose dialog is already open also stops the loop and stays queued.
-                if (screenshotDialogs.containsKey(m.getPacketID()))
-                    return;
-                String text = getString(R.string.screenshot_broadcasted_text, m.getConversationId());
-                String title = getString(R.string.screenshot_broadcasted_title);
-                AlertDialogPro dialog = getDialog(title, text);
-                // Stored before show() so that a duplicate packet id is caught even while this
-                // dialog is still on screen.
-                screenshotDialogs.put(m.getPacketID(), dialog);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        screenshotDialogs.remove(m.getPacketID());
-                    }
-                });
-
-                dialog.show();
-            }
-            messageIterator.remove();
-        }
+        showPendingSecurityMessages();
 
         // Tracks the screen by its simple class name.
         GoogleAnalyticsHelper.trackOnScreenOpen(getClass().getSimpleName());
@@ -449,6 +431,9 @@
         // window.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+
+        // Open screenshot alerts would leak their windows for the same reason.
+        dismissScreenshotDialogs();
 
         AnsaService.removeListener(this);
 
@@ -751,33 +736,88 @@
     }
 
     /**
-     * In a LoginActivity the message is only queued; any other activity shows it at once, with at
-     * most one dialog per packet id, or only when it is the top activity if the app is in the
-     * background.
+     * In a LoginActivity the message is only queued; any other activity shows it on the main
+     * thread, with at most one open dialog per packet id, or only when it is the top activity if
+     * the app is in the background.
      */
     private void onUserTakesScreenshot(final Message m) {
-        if (this instanceof LoginActivity)
-            SECURITY_MESSAGES.add(m);
-        else {
-            if (isFinishing() || isDestroyed)
-                return;
-            if (isInBackground) { // If app is on background, only show dialog if the current activity is the active one.
-                if (!getClass().equals(AnsaApplication.getInstance().getCurrentTopActivity()))
-                    return;
+        if (this instanceof LoginActivity) {
+            synchronized (SECURITY_MESSAGES) {
+                SECURITY_MESSAGES.add(m);
             }
-            if (screenshotDialogs.containsKey(m.getPacketID()))
-                return;
-            String text = getString(R.string.screenshot_broadcasted_text, m.getConversationId());
-            String title = getString(R.string.screenshot_broadcasted_title);
-            AlertDialogPro dialog = getDialog(title, text);
-            screenshotDialogs.put(m.getPacketID(), dialog);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        } else {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    screenshotDialogs.remove(m.getPacketID());
+                public void run() {
+                    // Checked here rather than before posting, so the state read is the one the
+                    // dialog is shown in.
+                    if (canShowScreenshotDialogs())
+                        showScreenshotDialog(m.getPacketID(),
+                                getString(R.string.screenshot_broadcasted_text, m.getConversationId()));
                 }
             });
-            dialog.show();
+        }
+    }
+
+    /**
+     * Replays the screenshot messages queued by a LoginActivity. If this activity cannot show
+     * dialogs now, the whole queue is kept for a later resume. Otherwise every message is taken
+     * off the queue; one whose dialog is still open is dropped instead of blocking the rest.
+     */
+    private void showPendingSecurityMessages() {
+        if (!canShowScreenshotDialogs())
+            return;
+        synchronized (SECURITY_MESSAGES) {
+            for (Iterator<Message> messageIterator = SECURITY_MESSAGES.iterator(); messageIterator.hasNext(); ) {
+                Message m = messageIterator.next();
+                messageIterator.remove();
+                showScreenshotDialog(m.getPacketID(),
+                        getString(R.string.screenshot_broadcasted_text, m.getConversationId()));
+            }
+        }
+    }
+
+    /**
+     * Screenshot dialogs are shown only by a live activity, and while the app is in the
+     * background only by the activity recorded as the top one.
+     */
+    private boolean canShowScreenshotDialogs() {
+        return !isFinishing() && !isDestroyed
+                && (!isInBackground || getClass().equals(AnsaApplication.getInstance().getCurrentTopActivity()));
+    }
+
+    /**
+     * Shows a screenshot alert under the given key unless a dialog with that key is still showing.
+     * The dialog is stored before show() so that a repeat is caught while it is on screen. On
+     * dismissal the key is removed only if it still maps to this dialog, so a late callback cannot
+     * evict a newer alert.
+     */
+    private void showScreenshotDialog(final String key, final String text) {
+        AlertDialogPro existing = screenshotDialogs.get(key);
+        if (existing != null && existing.isShowing())
+            return;
+        AlertDialogPro dialog = getDialog(getString(R.string.screenshot_broadcasted_title), text);
+        screenshotDialogs.put(key, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (screenshotDialogs.get(key) == dialog)
+                    screenshotDialogs.remove(key);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The map is copied and cleared first, so dismiss callbacks never change it while it is being
+     * walked.
+     */
+    private void dismissScreenshotDialogs() {
+        List<AlertDialogPro> open = new ArrayList<>(screenshotDialogs.values());
+        screenshotDialogs.clear();
+        for (AlertDialogPro dialog : open) {
+            if (dialog.isShowing())
+                dialog.dismiss();
         }
     }
 
@@ -794,16 +834,17 @@
     }
 
     /**
-     * Unlike onUserTakesScreenshot, this keeps no record of open dialogs, so repeated commands
-     * stack dialogs.
+     * Shown on the main thread under one fixed key, so repeated commands reuse the dialog that is
+     * already open instead of stacking new ones.
      */
     private void onScreenshotTaken() {
-        if (!isFinishing() && !isDestroyed && (!isInBackground || getClass().equals(AnsaApplication.getInstance().getCurrentTopActivity()))) {
-            String text = getString(R.string.screenshot_broadcast_others);
-            String title = getString(R.string.screenshot_broadcasted_title);
-
-            getDialog(title, text).show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowScreenshotDialogs())
+                    showScreenshotDialog(SCREENSHOT_TAKEN_DIALOG_KEY, getString(R.string.screenshot_broadcast_others));
+            }
+        });
     }
 
     protected int getDefaultTheme() {
